The trip list can show the wrong trips when it is reused for a different profile or club before the previous load has finished. Opening another list while a club's trips, a club's details or a profile's trips are still loading lets the older response land later. It then replaces the current list or title, writes another club's trip progress into the current trips, or dismisses the new loading dialog early, while the old dialog may never close. Only results requested for the list currently on screen should be applied, and switching lists should never leave a stale dialog showing.

The activity loads a list in init, and a new intent runs init again on the same instance. init resets profileId, clubId and activeTrip, creates a new progress dialog, and then starts asynchronous work: getUserTrips for a profile, getClubTrips for a cached club, or getClubDetails followed by getClubTrips for an uncached club. For another person's profile it also requests that profile to set the title. Every one of these callbacks writes into activity fields (allTrips, tripIndex, titleTextView, dradarioProgressDialog) with no way of telling whether the request still belongs to the list now on screen.

The shared getTripsListener makes this worst. It is a single object passed to every fetch, so a response has no identity. When it arrives it reads whatever profileId and clubId hold at that moment. Suppose club A is open and its getClubTrips request is slow, and then the user opens another user's profile P. init sets profileId to P and clubId to null. A's response then arrives: allTrips becomes A's trips, profileId is non-null and not the logged-in id, so sortTrips runs and A's trips are shown under P's title. If the stale response belongs to the user's own trips and arrives after switching to a club, profileId is null and clubId is set, so a club status walk starts over the user's own trips.

The club status walk has the same weakness one level deeper. startUpdatingClubTripStatus requests one trip at a time and its callbacks advance tripIndex and request the next. The existing comment in onComplete acknowledges that tripIndex and allTrips can change while a request is in flight, but the bounds check only prevents an index error, not a wrong write. Take a walk over A's three trips at tripIndex 1 when P is opened. P's response replaces allTrips and sorts. The old walk's reply for A's trip 1 then copies A's distance, time, status and profile id into P's trip at index 1, increments tripIndex to 2, and keeps requesting details for P's trips using trip owner ids, finally calling sortTrips again. The displayed list is now a mix of two sources.

The dialog suffers too. The trip and club-detail callbacks dismiss dradarioProgressDialog by field, and init overwrites that field with a fresh dialog. A stale failure or completion therefore closes the new load's dialog, while the previous dialog object, no longer referenced, can stay on screen if nothing else closes it.

The fix I want is a load generation. A private int is incremented at the start of init, and init captures it in a final local. Every callback started by that init compares the captured value with the field and does nothing when a later init has moved it on. I prefer this to comparing profileId or clubId inside the callbacks, because the GetTripsListener callbacks do not carry the id they were requested for, and the same id can legitimately be requested twice in a row, where only the latest request should win. Cancelling requests would be better still, but nothing in this class shows TripManager or ClubManager offering cancellation.

Because getTripsListener is one shared object, it cannot hold a per-request value. Rather than restructure it, I keep its body as the real handler and add a small factory that returns a fresh GetTripsListener for one generation. That listener forwards each of the three callbacks to getTripsListener only when its generation is still current. All three fetch sites in init then pass the wrapper instead of the shared field. Inside getTripsListener, the forwarded call is known to be current, so starting the club walk with loadGeneration is correct. startUpdatingClubTripStatus takes that generation as a parameter and passes it on with each step. Its onNoConnectionAvailable, onFailed and onComplete callbacks return early on a mismatch, so an abandoned walk simply stops.

The title and club-details listeners in init get the same check. The profile title listener must not rename the list after a switch. The club details listener must not start a trip fetch for a club that is no longer requested, and it must not dismiss the new dialog from its failure paths.

Since stale callbacks no longer dismiss anything, the previous dialog would otherwise be orphaned. So init dismisses the existing dialog, if it is showing, before creating the new one. On the first init the dialog created in onCreate has never been shown, so this check does nothing there. The comment beside the dialog creation has to change, because the dialog is now closed by sortTrips or the current load's callbacks, not by any stale callback.

Edge cases. The own-profile path calls sortTrips synchronously inside init, so it needs no check, and the stored trips it saves belong to the right user. A current load behaves exactly as before: same toasts, same sorting, same walk order and the same dialog dismissal. A stale response is dropped entirely, including its toast, which is right because the toast would describe a list the user has left. startUpdatingUserTripStatus and updateTripStatus are not part of any live path started by init, so I leave them as they are.

For a test, I would open a club, deliver its getClubTrips result only after a second init for another profile, and check that the adapter holds the profile's trips and that the club walk never starts. A second case would interrupt a club walk at tripIndex 1 with a new init, then deliver the pending detail, and check that no trip in the new list has its status or distance changed and that no further detail request is issued. A third case would confirm that the first dialog is dismissed when the second init runs.

@@ -121,6 +121,11 @@
 	 */
 	private int tripIndex;
 	/**
+	 * Incremented by every init. Callbacks of the requests an init starts carry the value it set
+	 * and are ignored once a later init has replaced it.
+	 */
+	private int loadGeneration;
+	/**
 	 * After sortTrips this holds the scheduled trips followed by the completed ones. It backs the
 	 * adapter, so a list position indexes straight into it.
 	 */
@@ -298,6 +303,9 @@
 	 */
 	private void init(Intent intent) {
 		setNotificationCount();
+		// Requests started below carry this value, so their callbacks can tell whether a later
+		// init has replaced them.
+		final int generation = ++loadGeneration;
 
 		profileId = null;
 		activeTrip = null;
@@ -306,7 +314,11 @@
 		profileId = intent.getStringExtra("profile_id");
 		clubId = intent.getStringExtra("club_id");
 
-		// A fresh dialog per init. sortTrips or the failure callbacks dismiss it.
+		// The previous init's callbacks are ignored from now on and would never close its dialog.
+		if(dradarioProgressDialog != null && dradarioProgressDialog.isShowing()){
+			dradarioProgressDialog.dismiss();
+		}
+		// A fresh dialog per init. sortTrips or the current load's callbacks dismiss it.
 		dradarioProgressDialog = DradarioProgressDialog.getDradarioProgressDialog(context, true);
 
 		if(profileId != null && !profileId.isEmpty()){
@@ -331,6 +343,8 @@
 
 					@Override
 					public void onComplete(Profile profile) {
+						if(generation != loadGeneration)
+							return;
 						titleTextView.setText(profile.getName() + " " + getString(R.string.persons_trips));
 					}
 				});
@@ -343,8 +357,8 @@
 				updatedMaxTime= objTripDBHelper.getMaxColumnData() ;							
 				objTripDBHelper.close();
 			} 
-			// getTripsListener handles the result for both the own list and other profiles' lists.
-			tripManager.getUserTrips(profileId,updatedMaxTime,getTripsListener);
+			// getTripsListener handles the current result for both the own list and other profiles' lists.
+			tripManager.getUserTrips(profileId,updatedMaxTime,createGetTripsListener(generation));
 		}else if(clubId != null && !clubId.isEmpty()){
 
 			if(dradarioProgressDialog!=null)
@@ -354,12 +368,14 @@
 			Club club = clubDBHelper.getClub(clubId);
 			if(club!=null){
 				titleTextView.setText(club.getClubName() + " " + this.getString(R.string.trips));
-				tripManager.getClubTrips(clubId, getTripsListener);
+				tripManager.getClubTrips(clubId, createGetTripsListener(generation));
 			}else{
 				clubManager.getClubDetails(clubId, new ClubListener() {
 
 					@Override
 					public void onNoConnectionAvailable() {
+						if(generation != loadGeneration)
+							return;
 						if(dradarioProgressDialog != null && dradarioProgressDialog.isShowing()){
 							dradarioProgressDialog.dismiss();
 						}
@@ -367,6 +383,8 @@
 
 					@Override
 					public void onFailed(CustomError errorDetail) {
+						if(generation != loadGeneration)
+							return;
 						if(dradarioProgressDialog != null && dradarioProgressDialog.isShowing()){
 							dradarioProgressDialog.dismiss();
 						}
@@ -374,8 +392,11 @@
 
 					@Override
 					public void onComplete(Club club) {
+						// Details of a club requested by an earlier init start no trip fetch.
+						if(generation != loadGeneration)
+							return;
 						titleTextView.setText(club.getClubName() + " " + getString(R.string.trips));
-						tripManager.getClubTrips(club.getClubId(), getTripsListener);
+						tripManager.getClubTrips(club.getClubId(), createGetTripsListener(generation));
 						if(dradarioProgressDialog != null && dradarioProgressDialog.isShowing()){
 							dradarioProgressDialog.dismiss();
 						}
@@ -387,7 +408,35 @@
 	}
 
 	/**
-	 * Shared result handler for profile and club trip fetches. On failure or no connection it
+	 * Forwards one fetch's result to getTripsListener only while generation is still the current
+	 * load, so a slow response for a previous profile or club cannot replace the current list.
+	 */
+	private GetTripsListener createGetTripsListener(final int generation) {
+		return new GetTripsListener() {
+
+			@Override
+			public void onNoConnectionAvailable() {
+				if(generation == loadGeneration)
+					getTripsListener.onNoConnectionAvailable();
+			}
+
+			@Override
+			public void onFailed(CustomError errorDetail) {
+				if(generation == loadGeneration)
+					getTripsListener.onFailed(errorDetail);
+			}
+
+			@Override
+			public void onComplete(List<Trip> trips) {
+				if(generation == loadGeneration)
+					getTripsListener.onComplete(trips);
+			}
+		};
+	}
+
+	/**
+	 * Shared result handler for profile and club trip fetches, reached through
+	 * createGetTripsListener so it only sees the current load. On failure or no connection it
 	 * dismisses the dialog and shows a toast, leaving the current list as it is. If neither
 	 * profileId nor clubId is set, a successful result is stored but not displayed.
 	 */
@@ -427,7 +476,7 @@
 				// Club trips carry the owner's progress, so each one gets a status request before
 				// sorting.
 				tripIndex = 0;
-				startUpdatingClubTripStatus();
+				startUpdatingClubTripStatus(loadGeneration);
 			}
 		}
 	};
@@ -641,9 +690,10 @@
 
 	/**
 	 * The club version of the sequential status fetch uses each trip owner's profile. The next
-	 * trip is requested only from the listener's callbacks.
-	 */
-	private void startUpdatingClubTripStatus() {
+	 * trip is requested only from the listener's callbacks, and the walk stops once a later init
+	 * has replaced generation, so it never writes into a newer list.
+	 */
+	private void startUpdatingClubTripStatus(final int generation) {
 
 
 		// An empty list goes straight to sortTrips. A failed or unreachable request skips that
@@ -658,18 +708,26 @@
 
 				@Override
 				public void onNoConnectionAvailable() {
+					if(generation != loadGeneration)
+						return;
 					tripIndex++;
-					startUpdatingClubTripStatus();
+					startUpdatingClubTripStatus(generation);
 				}
 
 				@Override
 				public void onFailed(CustomError errorDetail) {
+					if(generation != loadGeneration)
+						return;
 					tripIndex++;
-					startUpdatingClubTripStatus();
+					startUpdatingClubTripStatus(generation);
 				}
 
 				@Override
 				public void onComplete(UserTripDetail userTripDetail) {
+					// A walk started by an earlier init stops here instead of writing into the
+					// current list.
+					if(generation != loadGeneration)
+						return;
 					// The bounds are checked again inside the callback because tripIndex and
 					// allTrips are fields that can change while the request is in flight.
 					if(allTrips.size()-1>=tripIndex){
@@ -680,7 +738,7 @@
 						localTrip.setProfileId(userTripDetail.getProfileId());
 						tripIndex++;
 						if(allTrips.size()-1>=tripIndex){
-							startUpdatingClubTripStatus();
+							startUpdatingClubTripStatus(generation);
 						}else{
 							sortTrips();
 						}
